The splash prompt ("Tap screen to continue" or "Press any key") is drawn as static text on the ready screen, so it is easy to miss that the game is waiting for input. The loader thread also just sleeps another three seconds after the logo phase and then ends, doing nothing useful. The prompt should blink steadily for as long as the splash is on screen. It should stop when the player continues or the canvas is hidden, and start again if the splash is shown once more, without replaying the logo phase.

Today `run` sets `started`, sleeps 1.5 seconds, sets `splashReady`, calls `repaint` and then sleeps a further 3 seconds. The comment beside it admits that the second sleep changes no state. Once the thread wakes from it, the thread ends. Nothing ever repaints the canvas again on its own. In the ready phase, `paint` draws the background, the blue bottom bar and one of two prompt strings, and it does so the same way on every call. The prompt is therefore a fixed line of text at the bottom of the screen. The thread that could animate it is already there and just idles. Making it do the animating is the natural fix.

The cause is that the thread has no notion of "still on screen". Its life is two fixed sleeps, and nothing tells it when the splash goes away. I need a flag that `showNotify` raises and that `hideNotify` and `keyPressed` lower, so the thread knows whether to keep toggling. I call it `blinking` and make it volatile, because it is written from the UI thread and read from the loader thread. Next to it sits `promptVisible`, which `paint` reads and the thread flips. Each flip is followed by `repaint`, so the prompt appears and disappears at a fixed interval of `BLINK_INTERVAL`, 500 ms.

A concrete timeline helps. At present, the prompt appears when the canvas is shown at time 0 plus 1.5 s and stays until the player acts. The thread ends at 4.5 s. With the new lines, the prompt appears at 1.5 s, is hidden at 2.0 s and shown again at 2.5 s. It keeps alternating every half second as long as `blinking` holds. If the player presses a key at 3.2 s, `keyPressed` clears `blinking` before calling `game.showScreen(1)`. The thread wakes at 3.5 s, sees the flag down and does not flip or repaint, so no stray repaint touches a canvas that is on its way out. It then leaves the loop.

The lifecycle is the part that needs care. A `Thread` can only be started once. The present `showNotify` protects against a second start with `!started && !loaderThread.isAlive()`, and its comment says plainly that the thread never starts again once it has ended. That was harmless when the thread had nothing left to do. With blinking, though, a splash that is hidden and then shown again would sit there with a frozen prompt. So `showNotify` must be able to start a new thread when the old one has finished. It should reuse the one created in the constructor only for the very first show.

I considered keeping `isAlive` as the test for "is a thread running". It has a gap. The loop may have just seen `blinking` down and decided to return, yet still count as alive for a moment. A `showNotify` arriving in that window would see a live thread, start nothing, and the thread would then exit. The prompt would stay frozen. To close this I add a `looping` field. `showNotify` sets it under the canvas lock when it starts a thread. The thread clears it only inside a small synchronized `keepBlinking` method, at the same moment it decides to stop. Because `showNotify` is also synchronized, a show that races with the exit does one of two things. Either it lands before `keepBlinking`, raises `blinking`, and the old thread carries on. Or it lands after, sees `looping` false, and starts a fresh thread. Both outcomes leave exactly one thread blinking.

For choosing between the constructor's thread and a new one, `started` already carries the right meaning: `run` sets it first thing. If `looping` is false and `started` is true, the previous thread has entered `run` and has since given up, so a new `Thread(this)` is required. If `started` is still false, no thread has ever been started, so the constructor's instance is still fresh and can be started. Calling `showNotify` twice before the first thread runs is safe. The second call sees `looping` already true and starts no thread. The `loaderThread` field keeps its name and type; it is simply reassigned. `SuperBall` only constructs the canvas and registers it through `setSplashCanvas`, so nothing there depends on it being the same object.

The logo phase should not replay on a second show. `run` therefore skips the 1.5 second sleep when `splashReady` is already true and goes straight into the blink loop. On the first run the old order stays: sleep, set `splashReady`, then repaint. It now also sets `promptVisible` to true before that repaint, so the ready screen always opens with the prompt showing. `showNotify` does the same for every later show, so the player never returns to a screen whose prompt happens to be in its hidden half.

Another edge case is hiding the canvas during the logo phase. The thread is still in its 1.5 second sleep. When it wakes it sets `splashReady` and calls `repaint`, which does nothing visible on a hidden canvas. Then `keepBlinking` finds `blinking` down, clears `looping` and returns false, and the thread ends. The next show starts a new thread, which skips the logo sleep and blinks at once. An `InterruptedException` during a sleep is swallowed, as the present code already does. The loop then just re-checks the flag, so an interrupt cannot end the blinking early.

In `paint`, the two prompt branches differ only in their string, and both now need the same `promptVisible` guard. Rather than nest two near-identical `drawTextAligned` calls inside the guard, I pick the string with `supportsPointer()` and make a single call. The x position is still the screen width minus the measured width, halved, and y is still `prompt` pixels above the bottom. For "Press any key " measured 80 wide on a 240 wide screen, x is 80 in both versions. The existing comment about anchor 0 and mode 4 stays true and moves with the call. The bottom bar is drawn outside the guard. In the hidden half of the blink the bar stays and only the text goes, which keeps the flicker small. `setGameState(1)` still runs on every ready-phase paint. It now runs more often, but it sets the same value, and `hideNotify` keeps setting it as before.

`pointerReleased` forwards to `keyPressed`, so a tap also lowers `blinking` without any change of its own. `hideNotify` lowers the flag as well. That covers a screen switch that does not come from the splash's own input, such as a pause or an incoming call. Canvas declares `showNotify` and `hideNotify` as protected. The file already widens them to public, and adding `synchronized` is allowed on an override. The lock is held only for a few field writes, so the UI thread never waits for long.

Several comments become false and need mending. The file header says only that `showNotify` starts the thread. The field comment says `loaderThread` is created once in the constructor. The comment in `showNotify` says the thread starts at most once. The comment in `run` describes the 3 second sleep. Each now says what the new code does. `releaseImages` and the lazy image loading stay untouched, since blinking does not change which images are held.

A test should pin down several things. With `blinking` true, successive wake-ups alternate `promptVisible` and each one requests a repaint. After `hideNotify` or `keyPressed`, no further toggle happens and the thread ends with `looping` false. A second `showNotify` after that creates a new thread rather than starting the old one, which would throw `IllegalThreadStateException`, and that thread does not sleep through the logo phase again. On each show the first ready paint draws the prompt. And whichever of `supportsPointer()`'s answers applies, the prompt string and its centred x are the same as they are today.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen splash in two phases. First a logo is centered on white; then, once the
  * loader thread has slept 1.5 seconds and set splashReady, paint shows a background image with a
- * bottom bar and a prompt drawn through BitmapFont. showNotify starts the thread and paint loads
- * the images lazily. Any key press or pointer release calls game.showScreen(1). Painting the ready
- * phase sets the game state to 1, and so does hideNotify.
+ * bottom bar and a prompt drawn through BitmapFont. While the canvas is shown the same thread keeps
+ * the prompt blinking every half second. showNotify starts a loader thread when none is running
+ * and paint loads the images lazily. Any key press or pointer release stops the blinking and calls
+ * game.showScreen(1). Painting the ready phase sets the game state to 1, and so does hideNotify.
  */
 import java.io.IOException;
 
@@ -15,11 +16,25 @@
     private SuperBall game;
     boolean splashReady;
     /**
-     * Created once in the constructor; a Thread can only be started once, hence the checks in
-     * showNotify.
+     * Created in the constructor and replaced in showNotify once it has run, since a Thread can
+     * only be started once.
      */
     Thread loaderThread;
     boolean started;
+    /**
+     * Set while the canvas is shown and the user has not continued; the loader thread keeps
+     * toggling the prompt only while it is true.
+     */
+    volatile boolean blinking;
+    /**
+     * True while a loader thread is inside run; cleared under the canvas lock when the thread
+     * decides to stop, so showNotify knows whether it must start a new one.
+     */
+    boolean looping;
+    /** Whether paint draws the prompt in the ready phase; toggled on every blink. */
+    volatile boolean promptVisible;
+    /** Milliseconds between two prompt toggles. */
+    static final long BLINK_INTERVAL = 500L;
     Image buttonImage;
     Image backgroundImage;
     Image logoImage;
@@ -34,6 +49,9 @@
         super();
         this.loaderThread = new Thread(this);
         this.started = false;
+        this.blinking = false;
+        this.looping = false;
+        this.promptVisible = true;
         this.buttonImage = null;
         this.backgroundImage = null;
         this.logoImage = null;
@@ -65,32 +83,59 @@
         this.keyPressed(y);
     }
 
-    public void showNotify() {
-        // started is set by run, so the thread starts at most once, even if the canvas is shown
-        // again after the thread ends.
-        if (!this.started && !this.loaderThread.isAlive()) {
+    public synchronized void showNotify() {
+        // The prompt starts visible on every show. A thread that is still looping sees blinking
+        // again and carries on; otherwise a thread is started, and since started is set by run,
+        // a thread that has already run is replaced by a fresh one.
+        this.blinking = true;
+        this.promptVisible = true;
+        if (!this.looping) {
+            this.looping = true;
+            if (this.started) {
+                this.loaderThread = new Thread(this);
+            }
             this.loaderThread.start();
         }
     }
 
     public void hideNotify() {
+        this.blinking = false;
         this.game.setGameState(1);
     }
 
     public void run() {
         this.started = true;
-        try {
-            // The logo phase lasts 1.5 seconds; the later 3 second sleep only keeps the thread
-            // alive and changes no state.
-            Thread.sleep(1500L);
-        } catch (InterruptedException ex) {
+        if (!this.splashReady) {
+            try {
+                // The logo phase lasts 1.5 seconds and happens only on the first show.
+                Thread.sleep(1500L);
+            } catch (InterruptedException ex) {
+            }
+            this.splashReady = true;
+            this.promptVisible = true;
+            this.repaint();
         }
-        this.splashReady = true;
-        this.repaint();
-        try {
-            Thread.sleep(3000L);
-        } catch (InterruptedException ex2) {
+        // In the ready phase the prompt blinks until the canvas is hidden or the user continues.
+        while (this.keepBlinking()) {
+            try {
+                Thread.sleep(BLINK_INTERVAL);
+            } catch (InterruptedException ex2) {
+            }
+            if (this.blinking) {
+                this.promptVisible = !this.promptVisible;
+                this.repaint();
+            }
         }
+    }
+
+    private synchronized boolean keepBlinking() {
+        // Deciding to stop and clearing looping happen under the same lock as showNotify, so a
+        // show that arrives now either keeps this thread going or starts a new one.
+        if (this.blinking) {
+            return true;
+        }
+        this.looping = false;
+        return false;
     }
 
     public void paint(final Graphics g) {
@@ -107,15 +152,14 @@
                 g.drawImage(this.backgroundImage, 0, 0, Graphics.TOP | Graphics.LEFT);
                 g.setColor(1, 58, 128);
                 g.fillRect(0, this.game.screenHeight - this.barHeight, this.game.screenWidth, this.barHeight);
-                if (this.supportsPointer()) {
+                if (this.promptVisible) {
+                    // The bar stays while the prompt blinks; pointer support picks the text.
+                    final String text = this.supportsPointer() ? "Tap screen to continue " : "Press any key ";
                     // Anchor 0 means drawTextAligned applies no shift, so x is computed here to
                     // center the text by its measured width: text 120 wide on a 360 wide screen
                     // starts at 120. y sits prompt pixels above the bottom, and mode 4 selects the
                     // outline strip at sizes 10 to 18.
-                    BitmapFont.drawTextAligned(g, "Tap screen to continue ", (this.game.screenWidth - BitmapFont.textWidth("Tap screen to continue ", this.game.gameCanvas.fontSize)) / 2, this.game.screenHeight - this.prompt, 0, this.game.gameCanvas.fontSize, 4);
-                }
-                else {
-                    BitmapFont.drawTextAligned(g, "Press any key ", (this.game.screenWidth - BitmapFont.textWidth("Press any key ", this.game.gameCanvas.fontSize)) / 2, this.game.screenHeight - this.prompt, 0, this.game.gameCanvas.fontSize, 4);
+                    BitmapFont.drawTextAligned(g, text, (this.game.screenWidth - BitmapFont.textWidth(text, this.game.gameCanvas.fontSize)) / 2, this.game.screenHeight - this.prompt, 0, this.game.gameCanvas.fontSize, 4);
                 }
                 this.game.setGameState(1);
             }
@@ -137,7 +181,8 @@
     }
 
     public void keyPressed(final int keyCode) {
-        // Every key code leads to screen 1.
+        // Every key code leads to screen 1; the prompt stops blinking first.
+        this.blinking = false;
         this.game.showScreen(1);
     }
 }
